The two icon lookups accept different sets of ids, and the only way to learn which ids a lookup knows is to read its switch or probe it and check for -1. A screen that lets the user pick an input source or an icon therefore has to keep its own copy of those ids, which drifts as soon as a case is added. The class should also be able to list, in ascending order, every id each lookup turns into a drawable. Existing lookups must return exactly what they return today.

The class holds two static switches. findIconBySelectorId turns a selector id into a drawable, and findIconById does the same for a stored icon id. Both return -1, the INVALID value, for any id they do not list. The header comment already says that the two accept slightly different sets: findIconById also takes the bare numbers 23, 24, 70 and 71, and only findIconBySelectorId has cases for GAME3 (263) and PC2 (264). Callers of findIconBySelectorId have to test the result for -1 before loading the resource.

That works for a caller holding one id, such as the selector model that passes its selectorId, or the entity that passes its stored ico_id. It does not help code that needs the whole range, for example a list of sources or a grid of icons the user can choose from. The class gives no way to enumerate. Such code has to hard-code the numbers or loop over a guessed range calling the lookup and dropping the -1 results. The ids come in runs with gaps: 0 to 5, 16 to 18, 32 to 46 (33 has no constant), 64 to 69 (67 has none), 128, and 256 to 270 (262 has none). A guessed range is fragile, and a copied list goes stale silently.

I want two read-only listings beside the lookups. One gives the selector ids that findIconBySelectorId maps. The other gives the icon ids that findIconById maps. Each is in ascending numeric order, so a picker gets a stable order it can show as is.

I keep the data in two private static final int arrays placed after the OTHER constant. I put them after the last constant on purpose. Their initialisers name the constants, and a reference by simple name to a static field declared further down in the class is a forward reference the compiler rejects in a static initialiser. Writing the entries with the named constants also makes the arrays read like the switches. For the icon list, 23, 24, 70 and 71 stay bare literals with a comment, just as they are bare case labels in findIconById. Giving them names is a separate matter, and the comment beside those case labels in findIconById already warns about clashes with such numbers.

The public accessors return a clone of the array, not the array itself. A public static final int[] would let any caller overwrite entries and corrupt the list for everyone else. A clone costs one small allocation per call, and these calls happen when a list screen is built, not per frame. I chose returning int[] over a List<Integer> because the file works only in primitive ints and the lookups take int. A caller can feed each element straight into findIconBySelectorId or findIconById.

I also thought about deriving the lists at class load by looping over 0 to 270 and keeping the ids whose lookup is not -1. That would keep the arrays in step with the switches automatically. But it hides the data behind a loop with a magic upper bound, which would need changing if a constant above 270 ever appears. It also runs R.drawable lookups at class init for no benefit. Explicit arrays are easier to review next to the switches. The cost is that someone has to keep them in sync, so I add a comment to each switch saying its array must match the cases one for one. A test then catches any drift.

The two arrays are built from the case labels. The selector list holds DVR, CBL, GAME1, AUX1, GAME2 and PC1 (0 to 5), then BD, STRM_BOX and TV2 (16 to 18). Next come TAPE and PHONO3 (32 and 34), then TV through BLUETOOTH (35 to 46), then PORT, LINE1, LINE2, OPTICAL and COAXIAL (64 to 66, 68, 69), then SOURCE (128), AUX2 through DVD (256 to 261), GAME3 and PC2 (263, 264), and PHONO1 through OTHER (265 to 270). That makes 43 entries. The icon list is the same except that 23 and 24 come after TV2, 70 and 71 come after COAXIAL, and GAME3 and PC2 are left out. That makes 45 entries.

Two examples show what changes. Today, to find out whether 23 is usable as a selector id, a caller calls findIconBySelectorId(23) and gets -1, while findIconById(23) gives ic_selector_game3. Nothing says this without calling both. With the listings, getSupportedSelectorIds() returns 43 values starting 0, 1, 2, 3, 4, 5, 16, 17, 18, 32 and not containing 23. getSupportedIconIds() returns 45 values whose tenth element is 23 and eleventh is 24, and which does not contain 263. For id 263 itself the lookups behave as before: findIconBySelectorId(263) gives ic_selector_game3 and findIconById(263) gives -1. The lists simply agree with that.

Shared icons are not collapsed. LINE1 and LINE2 both give ic_selector_aux1, USBFront, USBRear and USB all give ic_selector_usb, and AM, FM and TUNER all give ic_selector_tuner, yet each id appears in the list on its own. The listings are about ids, not distinct drawables. A picker that wants each picture once can remove duplicates after mapping. I mention this in the javadoc so nobody expects the lists to line up one to one with drawables.

INVALID is -1 and has no case in either switch, so it is in neither list. That matches the lookups, which send -1 to the default branch. The unused values 33, 67 and 262 are also absent, again matching the switches.

Nothing existing changes. The switch bodies are untouched, so both lookups still return exactly what they return today for every input. The existing constants keep their names and values, and the two calls the program makes today, findIconBySelectorId(selectorId) and findIconById(this.ico_id), compile and behave as before. The additions are two private fields, two new public static methods, and comments. The header comment also has to change. It talks about "Both return -1" and "neither method keeps state", which would be imprecise once there are four. I reword it to describe the listings and say that none of the methods keeps state. That stays true because the arrays are fixed and every caller gets a copy.

I place each accessor after the lookup it describes, getSupportedSelectorIds after findIconBySelectorId and getSupportedIconIds after findIconById. Each gets a javadoc in the file's pattern: a short Japanese summary line followed by @return. The new method bodies use tab indentation like the existing methods. The field arrays use four spaces like the constants above them.

A unit test should pin down the sync rule in both directions. Every element of getSupportedSelectorIds() must give something other than INVALID from findIconBySelectorId. For every int from -1 to 300 not in the list, findIconBySelectorId must give INVALID. The same two checks apply to getSupportedIconIds() and findIconById. That catches a case added to a switch without its array entry, and the reverse. The test should also assert that each list is strictly ascending, so the order promise holds and no id is listed twice. It should also check that changing an element of a returned array leaves the next call's result unchanged, which proves the defensive copy. Fixed spot checks are worth keeping as well: 263 is in the selector list and not the icon list, and 23 is in the icon list and not the selector list.

One thing still to check is whether the icon picker, wherever it ends up, wants ascending order or some grouped order such as inputs before network services. Ascending is the neutral choice and matches how the constants are declared, so I document it and leave any regrouping to the screen.

@@ -3,8 +3,10 @@
  * use the named constants declared here. findIconBySelectorId and findIconById agree on most ids,
  * and both send several sources to a shared icon. Both return -1, the INVALID value, for any id
  * they do not list. They differ at the edges: findIconById also accepts the bare numbers 23, 24,
- * 70 and 71, while only findIconBySelectorId has cases for GAME3 (263) and PC2 (264). Neither
- * method keeps state, so they can be called in any order.
+ * 70 and 71, while only findIconBySelectorId has cases for GAME3 (263) and PC2 (264).
+ * getSupportedSelectorIds and getSupportedIconIds list, in ascending order, exactly the ids each
+ * lookup maps to a drawable, so screens that offer a choice of sources or icons need not copy the
+ * switches. None of the methods keeps state, so they can be called in any order.
  */
 package com.obmelio.obmelioRemote.common;
 
@@ -74,6 +76,35 @@
     public static final int DOCK     = 268;
     public static final int MD       = 269;
     public static final int OTHER    = 270;
+
+    // 対応SelectorID一覧 (ascending; must match the cases of findIconBySelectorId one for one)
+    private static final int[] SELECTOR_IDS = {
+        DVR, CBL, GAME1, AUX1, GAME2, PC1,                          // 0 - 5
+        BD, STRM_BOX, TV2,                                          // 16 - 18
+        TAPE, PHONO3,                                               // 32, 34
+        TV, AM, FM, TUNER, SERVER, IRADIO,                          // 35 - 40
+        USBFront, USBRear, NET, USB, AIRPLAY, BLUETOOTH,            // 41 - 46
+        PORT, LINE1, LINE2, OPTICAL, COAXIAL,                       // 64 - 66, 68, 69
+        SOURCE,                                                     // 128
+        AUX2, AUX3, AUX4, AUX5, CD, DVD,                            // 256 - 261
+        GAME3, PC2,                                                 // 263, 264
+        PHONO1, SAT, DAP, DOCK, MD, OTHER,                          // 265 - 270
+    };
+
+    // 対応アイコンID一覧 (ascending; must match the cases of findIconById one for one)
+    private static final int[] ICON_IDS = {
+        DVR, CBL, GAME1, AUX1, GAME2, PC1,                          // 0 - 5
+        BD, STRM_BOX, TV2,                                          // 16 - 18
+        23, 24,                                                     // 23, 24 (game3, pc2 icons)
+        TAPE, PHONO3,                                               // 32, 34
+        TV, AM, FM, TUNER, SERVER, IRADIO,                          // 35 - 40
+        USBFront, USBRear, NET, USB, AIRPLAY, BLUETOOTH,            // 41 - 46
+        PORT, LINE1, LINE2, OPTICAL, COAXIAL,                       // 64 - 66, 68, 69
+        70, 71,                                                     // 70, 71 (aux3, tv icons)
+        SOURCE,                                                     // 128
+        AUX2, AUX3, AUX4, AUX5, CD, DVD,                            // 256 - 261
+        PHONO1, SAT, DAP, DOCK, MD, OTHER,                          // 265 - 270
+    };
     
 	/**
 	 * ソースアイコンリソースIDの検索[SelectorID]
@@ -85,6 +116,8 @@
 		// Every branch of the switch assigns resId, so the result depends on the matching case
 		// alone. An id with no case, INVALID included, takes the default branch and returns -1,
 		// which is not a drawable, so a caller has to test for it before loading the resource.
+		// SELECTOR_IDS must list exactly the ids that have a case here; a case added or dropped
+		// here has to be added to or dropped from that array as well.
 		int resId = R.drawable.ic_selector_aux1;							// default値
 		switch(selectid){
 			case DVR:       resId = R.drawable.ic_selector_dvr;   break;	// 0
@@ -141,6 +174,19 @@
 	}
 	
 	/**
+	 * 対応SelectorID一覧の取得
+	 *
+	 * Returns every selector id for which findIconBySelectorId gives a drawable, in ascending
+	 * order. Ids that share an icon (LINE1 and LINE2, the USB sources, AM, FM and TUNER) are each
+	 * listed. The array is a copy, so a caller may sort or change it freely.
+	 *
+	 * @return	SelectorID一覧
+	 */
+	public static final int[] getSupportedSelectorIds() {
+		return SELECTOR_IDS.clone();
+	}
+
+	/**
 	 * ソースアイコンリソースIDの検索（iIconID指定）
 	 *
 	 * @param	iconid
@@ -149,7 +195,8 @@
 	 */
 	public static final int findIconById(int iconid) {
 		// Works the same way as findIconBySelectorId: each listed id assigns resId, and any other
-		// id falls to the default and yields -1.
+		// id falls to the default and yields -1. ICON_IDS must list exactly the ids that have a
+		// case here, including the bare literals 23, 24, 70 and 71.
 		int resId = R.drawable.ic_selector_aux1;
 		switch(iconid){
 
@@ -208,4 +255,17 @@
 		}
 		return resId;
 	}
+
+	/**
+	 * 対応アイコンID一覧の取得
+	 *
+	 * Returns every icon id for which findIconById gives a drawable, in ascending order. This
+	 * includes 23, 24, 70 and 71 but not GAME3 (263) or PC2 (264). The array is a copy, so a
+	 * caller may sort or change it freely.
+	 *
+	 * @return	アイコンID一覧
+	 */
+	public static final int[] getSupportedIconIds() {
+		return ICON_IDS.clone();
+	}
 }
